When the input range for exponential smoothing covers several columns, the dialog treats it as one series. With names switched on, only the first column is smoothed and the others are silently dropped. With names off, the whole block is handed over as a single series and lands in one output column. Each input column should be smoothed separately and get its own output column, in input order, with its standard errors directly to the right when those are requested. The output size check must cover all of these columns. Single-column and single-row inputs must keep today's results.

The dialog accepts an input range of any width, but the code behind the OK button only knows one output series. In setOk a local called width is fixed at 1, and its comment says outright that the output has one data column. Nothing tells a user who selects three columns of measurements that this is the limit.

What happens next depends on the names box. With names on, the range built for calcBasicData starts at ssci and also ends at ssci, so an input of A1:C10 becomes A2:A10. Columns B and C are left out without a message. That is the worse failure, because the result looks complete.

With names off, the whole input goes to calcBasicData, which calls dataExpSmoothing once for the full range and writes the single array it gets back down column tci. Two unrelated columns then probably run into each other as if the second continued the first. Either way, the user has to run the dialog once per column to get sensible numbers.

The fix I want is for every input column to be its own series. For column data the number of series is the width of the range. A range exactly one row high is read along the row, so it is always one series, and calcBasicData1 needs no change in what it does. Only its comment about the window count has to point at the method that will hold that count for columns.

For the layout, I put each series next to its own errors: smoothed values in one column and standard errors immediately to the right, then the next series. The alternative is all smoothed columns first and all error columns after them. Keeping the pairs together matches the present single-column layout, where errors go to tci + 1, so the first series lands in the same columns it uses today.

That makes the distance between two series either 2 or 1, depending on the error box. Both the size check in setOk and the writing in calcBasicData depend on that distance, and if they disagreed the check would approve an area smaller than the one written. I therefore put the choice in one small private method, outputStep, and have both places call it.

The size check needs care because of how its arguments are formed. Today it receives width - tempW, which is 0 without errors and 1 with them, so the value is one less than the number of columns used. The general form is the number of series times the step, minus one. For one series that gives 0 and 1 again, so single-column and single-row inputs pass the same arguments as before. For three series it gives 2 without errors and 5 with them.

Take A1:C10 with names on, errors on and the output at E1. Under the present lines only A2:A10 is smoothed, into column E, with errors meant for F, and the check is given 1. Under the new lines the range is A2:C10, the step is 2, the smoothed series go to E, G and I, and the errors go to F, H and J. The check is given 5, which reaches from E to J.

Take A1:B10 without names, errors off, output at D1. Today one array made from both columns is written downwards from D2. Afterwards column A is smoothed into D and column B into E, each under its own leading error value in row 1, and the check is given 1 instead of 0. For A1:A10 the loop runs once with an offset of 0, so the calls for the smoothed values carry the same positions as today.

Looping in setOk and calling calcBasicData once per column would be a smaller change, but it has a trap. If the output range overlaps the input, the first series could be written over a column that has not been smoothed yet. Calling calcBasicData directly with a wide range would also still merge the columns. So the loop belongs inside calcBasicData, which first smooths every column into memory and only then starts writing. Its public signature stays as it is.

This protection covers the smoothed values only. The standard errors are computed from ranges on the sheet after the smoothed values are written, so an output placed on top of the input can still make them compare against overwritten cells. A single column has that weakness today as well, since its output is written before range1 and range2 are even set up. I leave it alone here, because solving it would mean working from copies of the input values.

The error calculation works on one column, so I move it into a private method, outputColumnError, which takes one column of input and the output column of its series. Keeping the parameter name range lets the calculation that follows stand as it is, and the number of windows then comes from one column alone. For nine values below a title that is five windows per column, by the rule that ten counted values give six.

Two consequences are visible to users. A wide input now fills more columns than before, so cells to the right of the output cell can be overwritten where they were not earlier. An output cell close to the right edge of the sheet may also be refused for a wide input that used to pass. Both follow from writing every series. Whether dataExpSmoothing copes with a completely empty column inside a block still has to be checked, though the input check that runs first probably rejects it.

A test should fix the single-column case first, with and without errors, comparing the cells with today's output. Next comes a block of three columns, where each output column must equal what a separate run on that column gives, with names on and off. An overlap case, input A1:B10 with output at B1 and errors off, should show that column C holds the smoothed values of the original column B. A one-row input should still produce one row.

@@ -3,6 +3,7 @@
  * them, and writes smoothed values and, if asked, standard errors onto the current sheet. The OK
  * button runs setOk. setOk validates each entry in turn and records the outcome in isEnd. It then
  * passes the data to calcBasicData for column data or to calcBasicData1 for a single-row input.
+ * In column data every input column is a series of its own and gets its own output columns.
  * okBtn1_actionPerformed reads isEnd right after setOk to decide whether to close. Closing through
  * OK or Cancel disposes the dialog, which fires the window listener that reopens the data analysis
  * dialog.
@@ -229,8 +230,6 @@
     /** 「OK」ボタンの処理 **/
     public void setOk(){
         
-        // The output has one data column. width stays 1 and is used only in the output size check.
-        int width = 1;
         int height = 0;
         // On success the parsed text replaces this default; on a parse error setOk returns before
         // it is used.
@@ -331,14 +330,15 @@
             return;
         }
         
-        // With width 1, this passes 0 when no error column is wanted and 1 when it is. A single-row
-        // input is written across, so there it is the row count and height the column count.
-        int tempW = 1;
-        if (chkBoxError.isSelected())
-            tempW = 0;
+        // Every input column is one series; a single-row input is always one series. span is one
+        // less than the number of columns written: 0 for one series without errors and 1 with them,
+        // 2 or 5 for three series. A single-row input is written across, so there span stands for
+        // the rows and height for the columns.
+        int series = isColumn ? sr1.getWidth() : 1;
+        int span = series * outputStep() - 1;
         
         //出力欄の大きさのチェック
-        if(!DataAnalysis.outputValidCheck(sheet, tci, tri, isColumn ? width - tempW : height, isColumn ? height : width - tempW)){
+        if(!DataAnalysis.outputValidCheck(sheet, tci, tri, isColumn ? span : height, isColumn ? height : span)){
             isEnd = false;
             return;
         }
@@ -351,9 +351,9 @@
         if (useNameCheckBox.isSelected()){
             //列優先の場合は上の行をタイトルとみなす
             if (isColumn){
-                // With names on, only the first input column below the title row is smoothed. For
-                // example, an input of A1:C10 becomes A2:A10.
-                range1 = new RangeReference(sheet, ssci, ssri + 1, ssci, seri, false);
+                // With names on, every input column is smoothed without its title cell. For
+                // example, an input of A1:C10 becomes A2:C10.
+                range1 = new RangeReference(sheet, ssci, ssri + 1, seci, seri, false);
                 calcBasicData(range1.getSelectedRange(), tci, tri, termNum);
                 //行優先の場合は左列をタイトルとみなす
             }else{
@@ -374,34 +374,66 @@
     
     //列方向のデータの指数平滑化と標準誤差の出力
     public void calcBasicData(SelectedRange range, int tci, int tri, double termNum){
-        // Smooths a column of data and writes the result down column tci from row tri. If the
-        // error box is checked, it also writes standard errors into column tci+1.
-        SelectedRange range1;
-        SelectedRange range2;
-        
+        // Smooths every column of the range as a series of its own. Series k is written from row
+        // tri down column tci+k*step. If the error box is checked, step is 2 and the standard
+        // errors of each series go into the column to its right.
         Sheet sheet = range.getSheet();
-        
-        double value[] = null;
-        double value2[] = null;
         
         int sci = range.getStartColumnIndex();
         int sri = range.getStartRowIndex();
-        int eci = range.getEndColumnIndex();
         int eri = range.getEndRowIndex();
         
-        //選択範囲，減衰率
-        value = DataAnalysis.dataExpSmoothing(range, termNum);
-        
-        // The top output cell gets the value from ValueRegistry.getJError with code 2, and the
-        // smoothed values start one row lower.
-        DataAnalysis.setValue2(sheet, tci, tri, 1, ValueRegistry.getJError((byte) 2), true);
-        
-        //数値をセット
-        DataAnalysis.setValue(tci, tri + 1, value, true);
+        int series = range.getWidth();
+        int step = outputStep();
+        
+        SelectedRange columns[] = new SelectedRange [series];
+        double values[][] = new double [series][];
+        
+        // All columns are smoothed before anything is written, so an output range that overlaps
+        // the input cannot change a column that is still to be smoothed.
+        for (int k = 0; k < series; k++){
+            columns [k] = new SelectedRange(sheet, sci + k, sri, sci + k, eri);
+            //選択範囲，減衰率
+            values [k] = DataAnalysis.dataExpSmoothing(columns [k], termNum);
+        }
+        
+        for (int k = 0; k < series; k++){
+            int outCol = tci + k * step;
+            
+            // The top output cell gets the value from ValueRegistry.getJError with code 2, and the
+            // smoothed values start one row lower.
+            DataAnalysis.setValue2(sheet, outCol, tri, 1, ValueRegistry.getJError((byte) 2), true);
+            
+            //数値をセット
+            DataAnalysis.setValue(outCol, tri + 1, values [k], true);
+            
+            outputColumnError(columns [k], outCol, tri);
+        }
+    }
+    
+    /**
+     * Number of output lines one series takes: the smoothed values and, if the error box is
+     * checked, the standard errors beside them.
+     */
+    private int outputStep(){
+        return chkBoxError.isSelected() ? 2 : 1;
+    }
+    
+    /**
+     * If the error box is checked, writes the standard errors of one input column into column
+     * tci+1. The smoothed values of that column must already stand in column tci from row tri.
+     */
+    private void outputColumnError(SelectedRange range, int tci, int tri){
+        Sheet sheet = range.getSheet();
+        
+        double value2[] = null;
+        
+        int sci = range.getStartColumnIndex();
+        int sri = range.getStartRowIndex();
         
         //分散範囲
-        range1 = new SelectedRange(sheet, sci, sri, eci, eri);
-        range2 = new SelectedRange(sheet, tci, tri, tci, tri);
+        SelectedRange range1 = new SelectedRange(sheet, sci, sri, sci, range.getEndRowIndex());
+        SelectedRange range2 = new SelectedRange(sheet, tci, tri, tci, tri);
         
         // Number of three-cell error windows. For example, 10 counted values give 6 windows. 4 or
         // fewer give 0 or less, which is raised to 1 so the array is never empty.
@@ -462,7 +494,7 @@
         range1 = new SelectedRange(sheet, sci, sri, eci, eri);
         range2 = new SelectedRange(sheet, tci, tri, tci, tri);
         
-        // Same window count and minimum of 1 as in calcBasicData.
+        // Same window count and minimum of 1 as in outputColumnError.
         int size = DataAnalysis.dataCount(range) - 4;
         if (size <= 0) {
             size = 1;
